The rotation test runs the posted work after the activity is destroyed but asserts nothing, so it would still pass if a pause dialog were built for the destroyed activity. It should also check that no new dialog appears after destroy, which is what its name promises.

The second test clicks Start on the initial dialog, then calls onPause and onDestroy and idles the main looper. The header comment says that it has no assertion, and both that comment and the inline comment say that it fails only if the posted work throws. Its name says more than that: the pause dialog must not be shown after destroy. As written, the test passes whenever the posted work quietly builds a new dialog for the dead activity. That is the case the test exists to catch.

The first test tells us how the pause dialog comes about. Back "posts the pause dialog to the main thread", and only after idling does ShadowDialog.getLatestDialog return it. So if the work posted by onPause survived destroy and built the dialog, the latest dialog after idling would be a new object rather than the initial one. I keep a reference to the initial dialog, the same way the first test does. After idling I compare it with ShadowDialog.getLatestDialog. This needs no new ids and no knowledge of the pause dialog's layout. It relies only on the latest-dialog tracking the first test already depends on. I use assertEquals rather than assertSame to avoid touching the imports. Dialog does not override equals, so this is still an identity check.

Take an example. If the activity's post still creates the pause dialog after onDestroy, today the idle runs it and the test passes. With the new check, the latest dialog is the pause dialog, not the initial one, and the test fails. If the activity drops or guards the post, the latest dialog stays the initial one and the test passes.

The header comment describes the second test as having no assertion, and the inline comment says that it fails only if the posted work throws. Both become false, so both are reworded to say that the test now checks that no newer dialog appears. The check stays narrow on purpose. It does not assert the game state after onPause, because this test never reads the game, and the first test's reflection would be needed for that.

@@ -4,7 +4,7 @@
  * the snake's last cell, fires and updates once, then pauses with Back and chooses Finish. It
  * checks the end dialog, the wallet, the stored destroyed count, the best score and the high-score
  * list. The second test pauses and destroys the activity right after Start and then runs the main
- * looper; it has no assertion and fails only if the posted work throws.
+ * looper; it fails if the posted work throws or leaves a dialog newer than the initial one.
  */
 package eu.telridor.hunter.activities;
 
@@ -96,11 +96,15 @@
     @Test
     public void aRoundLeftByARotationDoesNotShowThePauseDialogAfterDestroy() {
         HunterGameActivity activity = Robolectric.setupActivity(HunterGameActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_start).performClick();
+        Dialog initial = ShadowDialog.getLatestDialog();
+        initial.findViewById(R.id.button_start).performClick();
         // A rotation pauses and destroys the activity before the pause dialog's post runs.
         activity.onPause();
         activity.onDestroy();
-        // Runs whatever was posted before destroy; the test fails only if that throws.
+        // Runs whatever was posted before destroy; that work must neither throw nor build a
+        // pause dialog for the destroyed activity.
         shadowOf(Looper.getMainLooper()).idle();
+        // Dialog does not override equals, so this checks that no newer dialog was created.
+        assertEquals(initial, ShadowDialog.getLatestDialog());
     }
 }
